The feedback screen loses its work when the system recreates it, most easily while the camera is open in front of it. Photos already attached disappear, the picture just taken is silently ignored, and the screen that opened feedback gets result code 0 instead of its own code. A feedback in progress should survive recreation: the attached photos that still exist, the capture being waited for and the origin of the launch should all come back, with the submit button matching. An open screen should also keep the values it was launched with, even if the shared ones change later.

The screen keeps its working state in two kinds of memory, and neither outlasts the process. `photoPaths` and `photoUris` are plain instance fields that start empty with every new activity object. The origin of the launch and the URI of the picture being taken sit in the companion's static fields `intentFrom` and `cameraUri`, which start as null in every new process. The present lines of `onCreate` set the reasons, call super and log an event, and take nothing of this feedback out of `savedInstanceState`.

The camera is what makes this more than a theoretical gap. While the camera app is in front, our process is in the background and is a candidate for being killed on a device short of memory. When the user accepts the picture, the system builds a new process and a new activity and delivers the result to it. `onActivityResult` then runs `handlePickedUri(cameraUri)` with a static field that is null again. A null URI gives a null `filePath`, the `isNullOrEmpty` check fails, and nothing is attached and nothing is said.

The two lists are weaker still, because they do not need the process to die. Any recreation of the activity, for instance after a configuration change that it does not handle itself, gives a fresh object with empty lists while the static fields live on. So a user can lose the photos they have already picked and still have the origin intact, or lose everything at once.

The origin matters because it decides the result code. `finishWithThanks` passes `computeRequestCode()` to `setResult`, and that reads the static source. Take a launch with `RESULT_PROMPT`: the request goes out as 1103, but if the process is rebuilt before the user sends, the source is null and the result code is 0. On Android that is the same value as `RESULT_CANCELED`, so the caller probably takes a sent feedback for an abandoned one. With the source restored, the same sequence returns 1103.

The remedy I choose is the saved instance state, since that is the mechanism the platform hands back in exactly these cases. The activity gets its own `launchSource` and `pendingCapture`. On a fresh start it copies them from the static fields that `start` has just filled. On recreation it takes them from the bundle instead and leaves the static fields alone. From then on the open screen works only with its own two values.

I could keep reading the static fields and merely write them back after a process death. That is a smaller step, but it leaves one source and one camera URI shared by every instance, so a later launch could still change the result code of a screen that is already open. Putting the source into the launching intent is another option, but the capture URI only comes into being after launch and needs the bundle anyway. One mechanism for all three pieces is easier to follow.

For the photos I save only the paths. The URI of each photo is derived from its path through `FileProvider.getUriForFile`, so storing both would mean keeping two saved lists in step for no gain. The derivation and the two `add` calls move into `attachPhoto`, used both for a newly picked photo and for a restored one. It works out the URI before it touches either list, so a failing lookup leaves both as they were, just as the present order of statements does.

A saved path may point at nothing by the time the screen returns. Picked content is copied into the external cache, which the system or the user may empty in the meantime. `restoreDraft` therefore skips a path whose file no longer exists. If `a.jpg` and `b.jpg` are saved and only `a.jpg` survives, both lists come back with one entry and stay aligned. Under the present lines the result of the same recreation is two empty lists. A file the provider rejects throws `IllegalArgumentException`; I catch that per photo, so that one bad entry does not cost the others.

The order of events needs care. The restore has to run before `super.onCreate`, so that the list is already filled when `initViews` builds the adapter over it. Deriving a URI that early should be safe, because the base context is attached by then; the present code already calls `getString` before super for the reasons.

The submit state is refreshed in `onRestoreInstanceState`, after super. By then the views have taken back their own state, which probably includes the typed text, so `updateSubmitState` judges photos and text together. The platform calls this method before it delivers a pending activity result, so a capture that arrives afterwards goes through `handlePickedUri` and refreshes the button once more. The text and the ticked reasons belong to the base screen; whether the ticks survive recreation still has to be checked there, and I make no promise about them here.

The capture value should mean what its name says. `openCamera` stores its `photoUri` in `pendingCapture` at the same point where it stores the static value today, including null when no camera app resolved or the file could not be created. When a successful result for request 1105 arrives, the value is taken and cleared before it is handled, so a picture already dealt with is not saved as one still awaited. The gallery branch needs nothing similar, because its URI arrives with the result itself.

Callers keep what they have. The home and settings screens start feedback with `SETTINGS`, and the result screens start it with `RESULT_BUTTON` or `RESULT_PROMPT` and a URI; the signatures of `start` stay the same and so do the request codes. `computeRequestCode` takes the source as an argument, and `start` passes the one it was given. The one difference to note is that `setIntentFrom` or `setCameraUri`, called while a feedback screen is already open, no longer reaches that screen. That is the intent, but any code that depended on it would have to be checked.

The saved values are simple: the enum name, the URI as text and a list of strings. That avoids the parcelable getters of `Bundle`, which newer platform versions deprecate. An unknown or absent name restores to a null source, which still maps to 0, so a screen opened without a source behaves as it does now. The keys carry a `key_feedback_draft_` prefix, because the base class writes to the same bundle and may have keys of its own.

Tests should recreate the activity with the static fields reset in between, since recreation alone hides half of the problem. One case launches with `RESULT_PROMPT`, recreates, finishes and expects 1103. One saves a pending capture, recreates, delivers an OK result for 1105 and expects exactly one photo more. One saves two photos, deletes one file and expects a single aligned entry in each list with submit enabled. A last one changes the shared source while a screen is open and expects the original code on finishing.

@@ -4,8 +4,13 @@
  * 1105) or the gallery (request 1106). onActivityResult and handlePickedUri turn each one into a
  * file path plus a FileProvider URI, kept in two parallel lists that the photo adapter and
  * updateSubmitState read. Launching goes through the companion's start, which stores the source
- * and camera URI in static fields. The request code derived from that source is reused as the
- * result code on finishing.
+ * and camera URI in static fields. A newly opened screen copies both into its own fields and from
+ * then on uses only those. The request code derived from the source is reused as the result code
+ * on finishing.
+ *
+ * The photos, the awaited camera capture and the source form the draft. It is written to the
+ * instance state and read back in onCreate, so it survives recreation of the activity and the
+ * death of the process while the camera or gallery is in front.
  */
 package qrcodereader.barcodescanner.scan.qrscanner.page.setting
 
@@ -81,12 +86,23 @@
     private val photoUris = ArrayList<Uri>()
 
     /**
+     * Where this screen was opened from. Copied from the static field once, so a later launch
+     * cannot change the result code of a screen that is already open.
+     */
+    private var launchSource: Source? = null
+
+    /**
+     * Target of the camera capture this screen is waiting for, or null when there is none.
+     */
+    private var pendingCapture: Uri? = null
+
+    /**
      * The result code reuses the value start passed as the request code: 1101 to 1104, or 0
-     * for RateUs and null.
+     * for RateUs and null. It follows launchSource, which is restored with the draft.
      */
     private fun finishWithThanks() {
         val data = Intent().putExtra("key_show_thanks_dialog", true)
-        setResult(computeRequestCode(), data)
+        setResult(computeRequestCode(launchSource), data)
         finish()
     }
 
@@ -97,23 +113,31 @@
     private fun handlePickedUri(uri: Uri?) {
         try {
             val filePath = uri?.let { resolveFilePath(this,uri) }
-            if (!filePath.isNullOrEmpty()) {
-                // getUriForFile throws IllegalArgumentException for a file outside the provider's
-                // configured roots; the catch below swallows it.
-                val fileUri = FileProvider.getUriForFile(
-                    this, App.fileProviderAuthority,
-                    File(filePath)
-                )
-                if (fileUri != null) {
-                    photoPaths.add(filePath)
-                    photoUris.add(fileUri)
-                    photoAdapter?.setPaths(photoPaths)
-                    updateSubmitState()
-                }
+            // attachPhoto may throw; the catch below swallows it.
+            if (!filePath.isNullOrEmpty() && attachPhoto(filePath)) {
+                photoAdapter?.setPaths(photoPaths)
+                updateSubmitState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the path and the URI derived from it to the two lists, and returns whether it did. The
+     * URI is worked out first, so a failure leaves both lists as they were. The views are not
+     * touched, because restoreDraft calls this before they exist.
+     */
+    private fun attachPhoto(filePath: String): Boolean {
+        // getUriForFile throws IllegalArgumentException for a file outside the provider's
+        // configured roots; callers have to catch it.
+        val fileUri = FileProvider.getUriForFile(
+            this, App.fileProviderAuthority,
+            File(filePath)
+        ) ?: return false
+        photoPaths.add(filePath)
+        photoUris.add(fileUri)
+        return true
     }
 
     // content:// URIs are copied into the external cache so that a file path can be returned
@@ -224,6 +248,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so that the photo list is already filled when initViews
+        // builds the adapter over it.
+        if (savedInstanceState == null) {
+            launchSource = getIntentFrom()
+            pendingCapture = cameraUri
+        } else {
+            restoreDraft(savedInstanceState)
+        }
         // These strings must match the ones compared in sendFeedback, or a chosen reason logs no
         // analytics event.
         setReasons(arrayListOf(
@@ -236,6 +268,46 @@
         ActivityHelper.onActivityCreated(this)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         AnalyticsLogger.logFeedback("show")
+    }
+
+    /**
+     * Only the paths of the photos are saved; restoreDraft derives the URIs from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_SOURCE, launchSource?.name)
+        outState.putString(KEY_DRAFT_CAPTURE, pendingCapture?.toString())
+        outState.putStringArrayList(KEY_DRAFT_PHOTO_PATHS, photoPaths)
+    }
+
+    /**
+     * The views have their own state back once super returns, so the add and submit buttons can be
+     * brought in line with the restored photos and text. A pending camera or gallery result is
+     * delivered only after this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSubmitState()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The static fields are not consulted, because they
+     * are null after a process death and may belong to another launch otherwise.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val sourceName = savedState.getString(KEY_DRAFT_SOURCE)
+        launchSource = Source.values().firstOrNull { it.name == sourceName }
+        pendingCapture = savedState.getString(KEY_DRAFT_CAPTURE)?.let { Uri.parse(it) }
+        savedState.getStringArrayList(KEY_DRAFT_PHOTO_PATHS)?.forEach { path ->
+            // Picked photos are copies in the external cache, which may have been emptied since.
+            if (!File(path).exists()) return@forEach
+            try {
+                attachPhoto(path)
+            } catch (e: IllegalArgumentException) {
+                // one rejected photo must not cost the others
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun initViews() {
@@ -368,14 +440,20 @@
             e.printStackTrace()
         }
         // Stored even when no camera app resolved or the file could not be created, in which case
-        // it becomes null. onActivityResult later reads this static value for request 1105.
-        cameraUri = photoUri
+        // it becomes null. onActivityResult later reads this value for request 1105, if need be
+        // after it has been saved and restored with the draft.
+        pendingCapture = photoUri
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored, but super always runs.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            1105 -> handlePickedUri(cameraUri)
+            1105 -> {
+                // Cleared first, so that a capture already handled is not saved as still awaited.
+                val uri = pendingCapture
+                pendingCapture = null
+                handlePickedUri(uri)
+            }
             1106 -> {
                 val uri = data?.data
                 handlePickedUri(uri)
@@ -397,9 +475,17 @@
     }
 
     /**
-     * These fields are static, so every instance shares one source and one pending camera URI.
+     * The source and camera URI here are static and only hand the launch values over to the next
+     * screen, which copies them when it is first created. Setting them later does not affect a
+     * screen that is already open.
      */
     companion object FeedbackLauncher {
+        // Keys of the draft in the instance state; the prefix keeps them apart from other keys in
+        // the same bundle.
+        private const val KEY_DRAFT_SOURCE = "key_feedback_draft_source"
+        private const val KEY_DRAFT_CAPTURE = "key_feedback_draft_capture"
+        private const val KEY_DRAFT_PHOTO_PATHS = "key_feedback_draft_photo_paths"
+
         private var intentFrom: Source? = null
         private var cameraUri: Uri? = null
          fun getIntentFrom(): Source? {
@@ -416,11 +502,11 @@
 
 
         /**
-         * Reads the static source, so finishWithThanks returns the same code start used only while
-         * that field is unchanged.
+         * Depends only on the given source, so finishWithThanks returns the same code start used
+         * as long as both pass the same one.
          */
-        private fun computeRequestCode(): Int {
-            return when (getIntentFrom()) {
+        private fun computeRequestCode(source: Source?): Int {
+            return when (source) {
                 Source.SETTINGS -> 1101
                 Source.RESULT_BUTTON -> 1102
                 Source.RESULT_PROMPT -> 1103
@@ -438,12 +524,12 @@
         @JvmStatic
         fun start(activity: Activity?, intentFrom: Source, uri: Uri?) {
             try {
-                // The source and URI are stored before the intent is built, so computeRequestCode
-                // sees the new source.
+                // The source and URI are stored before the activity is started, so that its
+                // onCreate finds the values of this launch.
                 setIntentFrom(intentFrom)
                 setCameraUri(uri)
                 val intent = Intent(activity, FeedbackActivity::class.java)
-                activity?.startActivityForResult(intent, computeRequestCode())
+                activity?.startActivityForResult(intent, computeRequestCode(intentFrom))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
